A caller that gives StreamData a stream often knows how many bytes are in it, but has no way to say so. Every tracker opened over a plain stream is therefore created with an unknown length, and so are its readers.

Let callers of setBinaryStream pass the byte length along with the stream. Wrapped streams and readers opened from the buffer should then carry it, counted in hex digits where the LONGVARBINARY holder gives hex. A reader length too large for an int counts as unknown. Calls without a length must behave as they do now.

The gap shows in every place where this class wraps its stream. openStream creates its LengthLimitedStream with a literal -1L, openBinaryStream does the same with -1, and openStreamFlagged sets a local length to -1, with a comment saying that the stream has no known length. The hex form in getBinaryStream also passes -1L. A -1 means the total length is unknown, as the comment in openStream says, so whoever receives the tracker learns nothing about the size, even when the code that supplied the stream knew it exactly.

The readers are slightly better off. Both getCharacterStream overloads take a length from the stream when it already is a LengthLimitedStream, and double it for the binary holder because each byte becomes two hex characters. For any other stream they have no branch at all, so the local length stays unknown. The class therefore has a notion of a known length already; what it lacks is a way for a caller to state one for an ordinary InputStream.

The natural entry point is setBinaryStream, so I add an overload that takes the stream and a long. JDBC itself has setters that take a stream and a length, so the shape is familiar. The overload ends in the existing one-argument method in both of its branches, which keeps the type and the null handling in one place. Callers of the one-argument form are not touched, and neither are the constructors, which the connection class calls both with 14 and with no argument.

The main choice is where to keep the number. A plain long field beside the stream is the obvious answer, but then every method that replaces or drops the stream has to reset it, and one forgotten reset would attach an old length to a new stream. I prefer to let the length travel with the stream object: a small private FilterInputStream subclass that holds the size. When the stream is replaced, its length goes with it. If another holder takes over the same stream object, it probably sees the length too, with no extra work.

I also consider wrapping straight into a LengthLimitedStream inside the setter, since the rest of the class recognises that type. Its constructor wants a connection and an exceptions object, though, and the setter receives neither. The open methods get both as arguments, so the wrapping belongs there. It would also mean that a caller who asks for unwrapped data probably still gets a tracker, which defeats the purpose of that setting.

There are three different counts to keep apart. The raw streams need the byte count. The hex stream needs twice that count on the binary holder. The readers need the same text count, but in an int. I give each its own short private helper, built on the one before it, so the doubling and the range check are each written once and the two getCharacterStream overloads cannot drift apart in how they treat a declared length.

Take a plain InputStream of 300 bytes on the holder of type 14. Today openBinaryStream builds its tracker with -1, the hex getBinaryStream uses -1L, and the length in getCharacterStream remains unknown. With 300 declared, openBinaryStream passes 300, getBinaryStream passes 600, and the reader length becomes 600. On an ordinary holder the same stream gives 300 to openStream and 300 to the reader, because nothing is doubled there.

Large values need care. A declared length of 1,500,000,000 bytes on the binary holder gives 3,000,000,000 hex digits, which fits the long passed to the stream but not the int used for the reader. A cast would turn that into a negative number with no meaning, so the reader helper returns -1 and the reader is simply of unknown length, as it is today. Likewise, doubling a length above half of Long.MAX_VALUE would overflow, so the text length falls back to -1. The existing branch for a stream that is already a tracker keeps its cast and its doubling; I leave that result alone.

For the inputs at the low end, a null stream goes to the one-argument setter and its length is ignored. A negative length means the caller does not know, so the stream is stored bare and all the lengths remain -1. Zero is a real answer, an empty value, and is passed on as zero. It should not be folded into the unknown case, which is why the test in the setter is for less than zero.

Two limits of the feature belong in the comments. The length is a byte count, so for ordinary text with multi-byte characters the reader length is higher than the number of characters; the present tracker branch has the same property, since it uses the stream length unchanged for a non-binary holder. And the size is fixed when the stream is set, so it does not shrink as bytes are read. A getter that hands back the stored stream returns the sized wrapper when a length was declared, not the very object that was passed in.

What still has to be checked is how LengthLimitedStream and LengthLimitedReader behave when the data ends before or after the length they were given. They may only report it, or they may treat a mismatch as an error. Either way it affects only callers who use the new overload, and I do not try to verify the count here. The other question is whether code that sends parameters picks a different path for a known length; it probably benefits, but that is worth confirming before a caller adopts it.

A test should set a 300-byte stream with its length on both kinds of holder and pin 300 for the raw streams, 600 for the hex stream and the binary reader, and 300 for the text reader. It should cover both getCharacterStream overloads, a zero length, a negative length and a null stream. It should also set a sized stream, then replace it through the one-argument setter, and confirm that the length is unknown again.

@@ -178,6 +178,70 @@
 	}
 
 	/**
+	 * Sets the binary data stream together with the number of bytes it holds. Wrapped streams and readers opened from
+	 * this buffer are then given that length instead of an unknown one. The getters that return the stored stream
+	 * return a wrapper of the given one.
+	 * 
+	 * @param value
+	 *            the stream or null.
+	 * @param length
+	 *            the number of bytes in the stream, or a negative number if it is unknown.
+	 * 
+	 * @exception SQLException
+	 *                cannot happen.
+	 */
+	public void setBinaryStream(InputStream value, long length) throws SQLException {
+		if (value == null || length < 0) {
+			// There is no length to keep, so this is the same as the call without one.
+			setBinaryStream(value);
+		} else {
+			setBinaryStream(new SizedStream(value, length));
+		}
+	}
+
+	/**
+	 * The number of bytes declared with the current stream, or -1 if none was declared.
+	 */
+	private long declaredLength() {
+		return (stream instanceof SizedStream) ? ((SizedStream) stream).size : -1L;
+	}
+
+	/**
+	 * The declared length of the text form, or -1 if unknown. The LONGVARBINARY holder gives two hex digits a byte;
+	 * otherwise this is the byte count, which multi-byte characters make higher than the character count.
+	 */
+	private long declaredTextLength() {
+		long length = declaredLength();
+
+		if (!binary || length == -1) {
+			return length;
+		}
+
+		return (length <= Long.MAX_VALUE / 2) ? length * 2 : -1L;
+	}
+
+	/**
+	 * The declared length of the text form for a reader, or -1 if it is unknown or doesn't fit an int.
+	 */
+	private int declaredReaderLength() {
+		long length = declaredTextLength();
+
+		return (length <= Integer.MAX_VALUE) ? (int) length : -1;
+	}
+
+	/**
+	 * A stream that carries its declared length, so replacing the stream also drops the length.
+	 */
+	private static class SizedStream extends java.io.FilterInputStream {
+		private final long size; // the total in bytes, not reduced by reading
+
+		SizedStream(InputStream in, long size) {
+			super(in);
+			this.size = size;
+		}
+	}
+
+	/**
 	 * Sets the data, given that it is a stream.
 	 * 
 	 * @param inType
@@ -245,7 +309,7 @@
 			// The stream is wrapped only once, so repeated calls don't stack trackers. A -1 length
 			// means the total length is unknown.
 			if (!(rc instanceof LengthLimitedStream)) {
-				rc = new LengthLimitedStream(rc, -1L, c, s);
+				rc = new LengthLimitedStream(rc, declaredLength(), c, s);
 			}
 
 			// Because the limit is written onto the wrapper, a tracker the caller already holds
@@ -272,9 +336,9 @@
 			return null;
 		}
 
-		// The stream has no known length, so the tracker is always created with -1.
+		// The tracker gets the length declared with the stream, or -1 if there is none.
 		// exceedingEncoding makes no difference here.
-		int length = -1;
+		long length = declaredLength();
 
 		InputStream rc = stream;
 
@@ -306,7 +370,7 @@
 
 		if ((rc != null) && wrapLobs) {
 			if (!(rc instanceof LengthLimitedStream)) {
-				rc = new LengthLimitedStream(rc, -1, c, s);
+				rc = new LengthLimitedStream(rc, declaredLength(), c, s);
 			}
 
 			if (inMax != -1) {
@@ -332,7 +396,7 @@
 		}
 
 		LengthLimitedStream rc = new LengthLimitedStream(
-				new com.ibm.fluidquery.googlebigqueryutil.HexEncodingInputStream(stream), -1L, c, s);
+				new com.ibm.fluidquery.googlebigqueryutil.HexEncodingInputStream(stream), declaredTextLength(), c, s);
 
 		if (inMax != -1) {
 			rc.limit = inMax;
@@ -843,6 +907,8 @@
 				if (binary && length != -1) {
 					length <<= 1;
 				}
+			} else {
+				length = declaredReaderLength();
 			}
 
 			if ((rc != null) && wrapLobs) {
@@ -906,6 +972,8 @@
 				if (binary && length != -1) {
 					length <<= 1;
 				}
+			} else {
+				length = declaredReaderLength();
 			}
 
 			if ((rc != null) && wrapLobs) {
